A screen that pages through chat history can only fetch up to 300 messages at a time and cannot tell whether older ones remain. Let callers find out how many messages are stored for a given peer and chat type without loading them.

The only way to read this table today is getMessagesList, which reads up to 300 rows for one peer and chat type and returns them oldest first. The result is a plain list with no word on how much is left. The customer service screen passes a skip count as the first argument, so it is probably walking back through history and needs to know when to stop.

Take a peer with exactly 300 stored messages of one chat type and another with 450. A first read gives 300 messages in both cases, and the caller cannot tell them apart. It has to ask again with a larger skip and treat an empty list as the end. With a count, the first peer answers 300 and the second 450, so the caller compares that with what it has already loaded and knows at once whether another read is worthwhile.

I prefer a separate count to changing what getMessagesList returns, because existing callers and the test use its List directly and should go on doing so. Fetching the rows just to take the list's size would not work either, since the list stops at 300 and every row costs a ChatMessage. A select count(*) lets SQLite do the work and returns one row with one number. The filter has to be the same pair the list read is described by, recipient and chat type. If I also narrowed by owner, the total could fall below what paging really delivers, and a screen would stop too early.

A peer with no rows gives 0, and so does a database that is not open, in line with how the other methods skip their work in that case. The class comment speaks of three methods, so it has to change too. A test should save messages for two peers and two chat types, check that each pair is counted on its own, check 0 for an unknown peer, and go past 300 rows to show that the total is not capped.

@@ -1,9 +1,10 @@
 /*
- * Stores chat messages in one SQLite table and reads them back. All three methods use the same
+ * Stores chat messages in one SQLite table and reads them back. All four methods use the same
  * shared DBHelper instance. saveMessage writes one ChatMessage as a row, and updateMessage changes
  * rows matched by the current user, the peer and the timestamp. getMessagesList reads up to 300
- * rows for one peer and chat type and returns them oldest first. ChatMessage fields are mapped to
- * the column constants declared here.
+ * rows for one peer and chat type and returns them oldest first, and getMessagesCount tells how
+ * many such rows there are in all. ChatMessage fields are mapped to the column constants declared
+ * here.
  */
 package chat.db;
 
@@ -93,6 +94,25 @@
 		Log.e("updateMessage", "-- end --");
 	}
 
+	/**
+	 * Returns how many messages are stored for one peer and chat type, or 0 if the database is not
+	 * open. It matches the same rows as getMessagesList but is not limited to SHOW_COUNT, so a
+	 * caller can tell whether older messages remain.
+	 */
+	public int getMessagesCount(String ChatToNumber, String chatType) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		int count = 0;
+		if (db.isOpen()) {
+			String str = "select count(*) from " + TABLE_NAME + " where " + COLUMN_TO_NUMBER + "=? and " + COLUMN_CHAT_TYPE + "=?";
+			Cursor cursor = db.rawQuery(str, new String[] { ChatToNumber, chatType });
+			// count(*) always yields exactly one row.
+			cursor.moveToFirst();
+			count = cursor.getInt(0);
+			cursor.close();
+		}
+		return count;
+	}
+
 	public List<ChatMessage> getMessagesList(int pageNum, String ChatToNumber , String chatType) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<ChatMessage> list = new ArrayList<>();
